The device pages test claims that each page's connection text follows the camera as it is stopped and restarted, but it only ever looks at the first page, and it never checks what happens after the restart. A second saved device could keep showing a stale state, or the pages could stay disconnected for good once the camera comes back, and the test would still pass. The test should confirm that every device page shows connected, then disconnected while the camera is stopped, then connected again once it is restarted. It must still never leave the camera stopped for later tests.

The first test saves two devices, builds MainActivity and reads BaseDeviceFragment.fragmentList. That list holds two DeviceFragment pages and the AddFragment last. It then waits on the first page alone through stateAfter, first for R.string.connected within 7000 ms and then, after camera().stop(), for R.string.disconnected within 10000 ms. The second DeviceFragment is only checked for its name. The camera is started again in finally, but nothing looks at the pages after that.

Two gaps follow. The header says the test checks "each page's connection text", yet only pages.get(0) is polled, so a handshake that updates only the first page would pass. The header also says the text follows the camera "as it is stopped and restarted", but the restart happens only as cleanup. A handshake timer that stops after its first failed round would leave every page disconnected and the test would still be green. Reconnection is arguably the more important half of the behaviour, because a camera that drops out and comes back is the normal case for a user.

I want a way to wait until every device page in a list shows the wanted text, with the same shape as stateAfter. It should return what the pages actually show when the wait ends, so a timeout gives an assertEquals failure that names the real states rather than a bare false. So the new helper, statesAfter, returns a List<String> with one entry per DeviceFragment, in page order. The caller compares it with Collections.nCopies(2, expected). If the second page lags, the failure message shows a list holding the connected text and then the disconnected text, set against two copies of the expected text.

I considered calling stateAfter once per page instead. That would add the wait times together: the second page would get a fresh 7000 ms after the first had used its own. It would also hide whether both pages reached the state within one handshake window. A single waitUntil over all the TextViews keeps one deadline for the whole set, and that is what "the handshake shows connected" means for a screen with two devices. stateAfter itself stays exactly as it is, because DeviceSettingsTest reuses it and the second test still polls one page with it.

statesAfter takes the page list as BaseDeviceFragment.fragmentList gives it and skips anything that is not a DeviceFragment. That way the trailing AddFragment needs no special slicing by index in the caller. It resolves the wanted string once from pages.get(0).getString(wanted) and collects the WiFiStTv views before the lambda, for the same reason stateAfter resolves its text and view outside: each poll should only compare. The lambda returns false at the first view whose text does not contentEquals the wanted string. For an add-only list it would pass at once with an empty result, while for an empty list pages.get(0) would throw. The callers always pass a list with devices, and an empty result would fail against nCopies(2, ...) anyway.

The restart changes how the finally block has to work. Before, finally always called camera().start(). Now the test starts the camera itself once the disconnected state has been seen, then waits for connected again. If finally also started it unconditionally, the camera would be started twice on the success path, and I do not want to rely on that being harmless. So a local flag, restarted, is set right after the in-test camera().start(), and finally starts the camera only when the flag is still false. That is the case where the disconnected assertion failed or timed out before the restart. If the reconnect assertion fails, the camera is already running and finally leaves it alone. Either way, later calls to camera() find it started, which the old comment was protecting. I rewrite that comment to describe the at-most-once restart.

For the reconnect wait I reuse 7000 ms, the same bound the test already uses for the first connected state. The existing comment says the next handshake comes up to 5 s later. After the restart the camera answers, so the pages should flip within that window plus the answer time, the same as at startup. The disconnected wait stays at 10000 ms, with its comment about the 2 s unanswered wait left as it is.

For a concrete run: with both devices saved, pages has size 3. statesAfter(pages, R.string.connected, 7000) polls pages 0 and 1 and ignores index 2. When both read connected it returns a two-element list equal to nCopies(2, connected). Today only page 0 is compared and the result is a single string. After camera().stop() the call with R.string.disconnected and 10000 must see both pages switch. After camera().start() the call with R.string.connected and 7000 must see both switch back. Before this change, that last state was never asserted at all.

The test method's name lists the states the handshake shows, so it grows a "ThenConnectedAgain" suffix. JUnit finds test methods by annotation and nothing calls them by name, so renaming is safe. The comment before the first state check currently explains why stateAfter returns the text it ended on. It is reworded because that check now goes through statesAfter and covers every page. The same reasoning about returning real states still holds.

The header comment gains a sentence saying that statesAfter does for every DeviceFragment in a page list what stateAfter does for one page, and that the handshake test waits for connected again after the restart. The imports gain java.util.ArrayList for the collected views and texts, and java.util.Collections for nCopies, placed around the existing java.util.List import in alphabetical order.

No check is loosened. The first page is still required to show each state. It is now required together with the second page, and the name assertions and indicator count are untouched. The second and third tests are not changed: the second has a single device page, where stateAfter already says everything, and the third is about the add button being shown.

@@ -4,7 +4,9 @@
  * checks that each page's connection text follows the camera from camera() as it is stopped and
  * restarted. BaseDeviceFragment.fragmentList is shared and read after each activity setup, so the
  * assertions rely on the activity rebuilding it. stateAfter polls a page's WiFiStTv and is reused
- * by DeviceSettingsTest.
+ * by DeviceSettingsTest; statesAfter does the same for every DeviceFragment in a page list, so the
+ * handshake test can require all pages to show connected, then disconnected, then connected again
+ * once the camera is restarted.
  */
 package com.rentalin.app.feature.MyDevice;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -33,7 +37,7 @@
 public class DevicePagesTest extends PhoneTest {
 
     @Test
-    public void onePagePerDeviceThenAddAndTheHandshakeShowsConnectedThenDisconnected() throws Exception {
+    public void onePagePerDeviceThenAddAndTheHandshakeShowsConnectedThenDisconnectedThenConnectedAgain() throws Exception {
         camera();
         saveDevices("RentaLin Fit", "RentaLin Focus");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,17 +52,28 @@
         assertEquals("RentaLin Fit", first.deviceNameTV.getText().toString());
         assertEquals("RentaLin Focus", ((DeviceFragment) pages.get(1)).deviceNameTV.getText().toString());
 
-        // stateAfter returns the text it ended on, so a timeout fails here and shows the state
-        // actually displayed.
-        assertEquals(main.getString(R.string.connected), stateAfter(first, R.string.connected, 7000));
-        // The camera is restarted in finally so that a failed assertion does not leave it stopped
-        // for later calls to camera().
+        // statesAfter returns the text every device page ended on, so a timeout fails here and
+        // shows the states actually displayed, the first page's and the second's.
+        assertEquals(Collections.nCopies(2, main.getString(R.string.connected)),
+                statesAfter(pages, R.string.connected, 7000));
+        // The camera is restarted at most once: in the try once the disconnected state is seen, or
+        // in finally if an assertion failed before that, so that a failed assertion does not leave
+        // it stopped for later calls to camera().
         camera().stop();
+        boolean restarted = false;
         try {
             // The next handshake, up to 5 s later, waits 2 s for an answer that does not come.
-            assertEquals(main.getString(R.string.disconnected), stateAfter(first, R.string.disconnected, 10000));
+            assertEquals(Collections.nCopies(2, main.getString(R.string.disconnected)),
+                    statesAfter(pages, R.string.disconnected, 10000));
+            camera().start();
+            restarted = true;
+            // Once the camera answers again, the next handshake brings every page back to connected.
+            assertEquals(Collections.nCopies(2, main.getString(R.string.connected)),
+                    statesAfter(pages, R.string.connected, 7000));
         } finally {
-            camera().start();
+            if (!restarted) {
+                camera().start();
+            }
         }
     }
 
@@ -108,4 +123,35 @@
         // real state.
         return state.getText().toString();
     }
+
+    /**
+     * The connection text of every DeviceFragment in pages, in page order, once all of them read
+     * the wanted state or at the end of ms. Other pages, such as the AddFragment, are skipped.
+     */
+    static List<String> statesAfter(List<Fragment> pages, int wanted, long ms) throws InterruptedException {
+        // As in stateAfter, the wanted text and the views are resolved once, outside the lambda,
+        // and one deadline covers all pages rather than one per page.
+        String text = pages.get(0).getString(wanted);
+        List<TextView> states = new ArrayList<>();
+        for (Fragment page : pages) {
+            if (page instanceof DeviceFragment) {
+                states.add(((DeviceFragment) page).WiFiStTv);
+            }
+        }
+        waitUntil(() -> {
+            for (TextView state : states) {
+                if (!text.contentEquals(state.getText())) {
+                    return false;
+                }
+            }
+            return true;
+        }, ms);
+        // On timeout this still returns the current texts, so the caller's assertEquals reports
+        // which pages lag.
+        List<String> shown = new ArrayList<>();
+        for (TextView state : states) {
+            shown.add(state.getText().toString());
+        }
+        return shown;
+    }
 }
